The article viewer treats the web page as a dead end. A reader who follows a link inside the page and then presses Back is thrown out of the article entirely, not returned to the page they came from. Rotating the device also reloads the original article URL, which loses both the page the reader was on and their way back. Back should step through the pages opened inside the viewer and leave only when there is nothing left to return to. The Up button should still always leave. The current page and its history should survive the activity being recreated.

Today the activity loads one URL, taken from a serializable intent extra, into its WebView. It installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress dialog. Because a client is installed, links the reader taps are loaded inside this same WebView, not handed to a browser. The WebView therefore builds up its own back/forward history while the reader moves around. Nothing in the activity ever uses that history.

The Back key handling in onKeyDown does not look at the history at all. On KEYCODE_BACK it removes the client, loads an empty document, calls finish(), overrides the transition with the slide animations and passes the event to the superclass. It does the same whether the reader is on the article they opened or three links deep. That is the first gap. Back behaves like the Up button, when the platform convention for a browsing surface is to go back a page first.

The second gap is in onCreate. It always ends with articleWebView.loadUrl(webUrl), and onSaveInstanceState is never overridden. When the activity is recreated, for example on rotation, the WebView is rebuilt from the layout. This probably happens because the activity is not declared to handle configuration changes itself; I still have to check the manifest. The intent URL is then loaded again. A reader on a linked page is sent back to the start of the article, and the history they had built up is gone. So even a history-aware Back key would lose its value after a rotation. I treat both gaps as one feature, in-viewer navigation that persists, because fixing only one leaves the other half broken.

For Back, the WebView already offers canGoBack() and goBack(). When canGoBack() is true I call goBack() and return true. When it is false I keep the current teardown exactly as it is, including the call to super.onKeyDown afterwards, so leaving the article works as it does now. Returning true without calling the superclass matters here. Activity.onKeyDown for Back probably starts tracking the event, and onKeyUp then calls onBackPressed, which finishes the activity. If I called super after goBack(), the activity would probably still close on key-up, which defeats the purpose. Returning true without that tracking means the key-up does nothing further.

The Up button keeps its current meaning. It always leaves the article, whatever pages were opened inside the viewer. That matches what Up means in the action bar: leave this screen, not step back a page. So onOptionsItemSelected still runs the full teardown for android.R.id.home and still returns super.onOptionsItemSelected(item).

Once Back has two branches, the teardown becomes duplicated word for word between Up and Back-with-no-history. That is four statements plus comments that must stay in step. I move them into one private method, closeArticle. It blanks the page after removing the client, finishes, and overrides the pending transition. Both call sites use it. The existing comments about removing the client first, and about calling overridePendingTransition right after finish, move with that code so they stay true. The comment in onKeyDown that says the event still goes to the superclass still holds for the leaving branch, so I keep it there.

For recreation I override onSaveInstanceState. After calling super, it calls articleWebView.saveState(outState), which writes the WebView's back/forward list into the bundle. In onCreate the final loadUrl becomes conditional. On a fresh start savedInstanceState is null and the intent URL loads as before. On recreation I call articleWebView.restoreState(savedInstanceState). restoreState returns null when it could not restore anything, and in that case I fall back to loadUrl(webUrl). The intent extra is still read unconditionally, so the fallback always has the URL. A recreated activity with an empty or unusable saved state therefore still behaves exactly like today.

I considered other ways to do this. One is to track visited URLs in a list myself and reload them on Back. That would duplicate what the WebView already does, and it would handle redirects and form posts worse. Another is to override shouldOverrideUrlLoading to send links to an external browser, so no history ever forms. But the existing onPageStarted callback clearly expects pages to load in place, and sending links out would change what users see today far more than this does. A third is to declare configuration changes handled so the activity is never recreated. That lives outside this class, and it would not cover the process being killed in the background. saveState and restoreState cover both cases.

Several edge cases follow from the progress dialog. goBack() triggers a page load, so onPageStarted shows the shared dialog and onPageFinished hides it. The dialog covers back navigation the same way it covers forward loads. The dialog is created non-cancelable, so while a page is loading it probably takes the Back key itself. onKeyDown would then only run once the load has finished, which is fine. After recreation pd is a new null field, so showProgressDialog creates a new dialog on the first restored load, and onDestroy of the old instance has already dismissed the old one.

There is also the blank document that closeArticle loads. It adds an entry to the history, but only just before finish(), so nobody can navigate to it. onSaveInstanceState might run after that while the activity is finishing, but a finishing activity is not recreated from that bundle, so the blank entry never comes back. The swipe gesture detector and the touch routing stay as they are. Whatever SwipeGestureListener does on a swipe is probably its own way of leaving and does not touch this history.

Here is a concrete case. The reader opens article A from the article fragment, taps a link to page B, then presses Back. Today onKeyDown blanks the page and finishes, and the reader lands back in the fragment's activity with the slide animation. After the change, canGoBack() is true, so goBack() returns to A, the dialog appears and disappears around the reload, and the method returns true. A second Back finds canGoBack() false and runs closeArticle, which gives the same blank-finish-slide sequence as today.

Now the same reader is on B and rotates the device. Today onCreate runs again and loadUrl loads A from the intent, so B and the way back from it are lost. After the change, saveState has put the A-then-B list into the bundle. restoreState brings back B as the current page with A behind it, and a Back after rotation still returns to A. If restoreState returns null, for instance with an empty bundle, A loads as it does today.

Callers are unaffected. The article fragment still launches the activity with the same intent and extra, and the injection setup still refers to the class. Nothing public is renamed, and the new helper is private. The header comment at the top of the class says that Back and Up both blank the page and finish, which will no longer be true, so I rewrite it to describe the two Back branches and the restore on recreation.

An instrumentation test should pin down several behaviours. Back on the first page finishes the activity. Back after loading a second page in the WebView leaves the activity running with the first page's URL current. Up on a second page still finishes. Recreating the activity while on a second page keeps that page's URL current and keeps canGoBack() true. A recreation with a bundle that holds no WebView state should load the intent URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView. onCreate reads the URL from the launching intent, ties page-load
  * callbacks to one progress dialog, and routes touches to a swipe gesture detector before loading
- * the page. Back and the Up button both blank the page, finish the activity and play a slide
- * transition. onCreate and onStop log how long they took, and onStart reports a screen name to the
- * tracker each time the activity starts.
+ * the page, or before restoring the previous page and its history when the activity is recreated.
+ * Back steps back through the pages opened inside the WebView and only leaves once there is nothing
+ * left to go back to; the Up button always leaves. Leaving blanks the page, finishes the activity
+ * and plays a slide transition. onCreate and onStop log how long they took, and onStart reports a
+ * screen name to the tracker each time the activity starts.
  */
 package net.zenrabex.controller.article;
 
@@ -96,7 +98,13 @@
 
             // Enable JavaScript for the loaded pages.
             articleWebView.getSettings().setJavaScriptEnabled(true);
-            articleWebView.loadUrl(webUrl);
+            // On a fresh start the intent URL is loaded. When the activity is recreated, for
+            // example after a rotation, the page and its back/forward history come from the saved
+            // state instead, so the reader keeps their place; the intent URL is the fallback when
+            // nothing could be restored.
+            if (savedInstanceState == null || articleWebView.restoreState(savedInstanceState) == null) {
+                articleWebView.loadUrl(webUrl);
+            }
         } finally {
             logExecutionTime("onCreate", startTime);
         }
@@ -119,6 +127,16 @@
         Log.i(getClass().getSimpleName(), methodName + ": " + elapsed + "ms");
     }
 
+    /**
+     * Stores the WebView's current page and back/forward history so that onCreate can put the
+     * reader back where they were when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        articleWebView.saveState(outState);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -131,28 +149,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // The client is removed first, so loading the blank page below no longer calls
-            // showProgressDialog on an activity that is finishing.
-            articleWebView.setWebViewClient(null);
-            articleWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
-
-            finish();
-            // Called right after finish, so the closing transition uses the slide animations
-            // instead of the default ones.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Up always leaves the article, whatever pages were opened inside the WebView.
+            closeArticle();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same teardown as the Up button; the event is still passed to the superclass afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            articleWebView.setWebViewClient(null);
-            articleWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
-
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Links followed inside the WebView build up a history. Back steps through it first,
+            // and the event is consumed so the superclass does not also treat it as leaving.
+            if (articleWebView.canGoBack()) {
+                articleWebView.goBack();
+                return true;
+            }
+
+            // Nothing left to go back to: same teardown as the Up button; the event is still
+            // passed to the superclass afterwards.
+            closeArticle();
 
             return super.onKeyDown(keyCode, event);
         }
@@ -190,6 +205,22 @@
         }
     }
 
+    /**
+     * Leaves the article: blanks the page, finishes the activity and plays the slide transition.
+     * Shared by the Up button and by Back once the WebView has no history left.
+     */
+    private void closeArticle() {
+        // The client is removed first, so loading the blank page below no longer calls
+        // showProgressDialog on an activity that is finishing.
+        articleWebView.setWebViewClient(null);
+        articleWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
+
+        finish();
+        // Called right after finish, so the closing transition uses the slide animations
+        // instead of the default ones.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog that is still showing, so it is not left attached to the window while
